The confirmation page accepts a submission even when the user has not picked a first repayment date or a monthly repayment day. Tapping the submit button goes straight to the success toast, updates the cover state and closes the flow, whatever the two date fields show. The first-repayment dialog also accepts any day within its year range, including days already past. Before submitting, the page should require both choices and refuse a first repayment date earlier than today. Each refusal should show a short toast telling the user what to fix, so no incomplete or impossible application goes through.

Today the two date dialogs only write text. `showDayPopupWindow` formats the chosen date as "yyyy/MM/dd" and puts it on `tvDownPayment`. `showDayPopupWindowTow` formats the day of the month with "dd" and puts it on `tvEachDay` with "日" after it. Nothing records that a choice was made. The `btNext` branch of `onClick` calls `showLoadingDialog()` and posts the delayed runnable with no check at all. After two seconds it shows the success toast, calls `UserManager.ins().updateCoverState()` and posts `NextEvent` with the submit index, which ends the flow.

So a user can tap next right away and be told the application was submitted, with neither repayment date chosen. They can also choose a first repayment day that has already gone by. The dialog's only limit is `setYearLimt(5)`, which allows years in both directions.

I want the fragment to remember what was picked, not to read the text views back. The layout may hold placeholder text in those views, and I would rather not depend on what it says. So I add two fields: a `Date firstRepayDate`, set in the first `onSure`, and a `String eachRepayDay`, set in the second from the same "dd" string already used for display. Because `onCreateView` caches `rootView` and the fragment instance lives on, the choices persist across view recreation, just as the text does.

For "earlier than today" I compare calendar days only, not instants. A date returned for today, whatever its time part, must count as today. I do this with a small `isBeforeToday` helper that formats both the picked date and `new Date()` with "yyyyMMdd" and compares the strings. Those strings are fixed width with the year first, so string order is date order. This also avoids pulling in `Calendar` and zeroing its fields by hand, and it reuses `SimpleDateFormat`, which the dialogs already use.

I apply the check in two places. The first `onSure` rejects a past pick at once with the toast "首期还款日不能早于今天" and leaves the previous choice and text untouched. The `btNext` branch checks again before submitting, because a date picked as "today" becomes past if the page stays open over midnight.

In the submit branch the checks run in order, and each one `break`s out of the switch after its toast, so neither the loading dialog nor the delayed runnable starts. A missing first date gives "请选择首期还款日". A missing monthly day gives "请选择每期还款日". A first date now in the past gives the same message as the dialog. `ToastUtil.showToast` is already used in this file for the success message, so the refusals look the same. I do not try to enforce that the monthly day matches the first date's day. The page has never tied them together, and that would be a separate rule.

Two examples. First, the user opens the page and taps next without touching either field. Today this shows the loading dialog, then "提交成功，等待审核!", updates the cover state and posts `NextEvent`. With the checks it shows "请选择首期还款日" and nothing else happens. Second, today is 2024/05/10 and the user picks 2024/05/09. Today `tvDownPayment` shows "2024/05/09" and submit goes through. With the new lines "20240509" compares below "20240510", so the pick is refused with a toast and the field keeps its earlier value. Picking 2024/05/10 gives equal strings, so it is accepted.

The header comment says that submitting shows a loading dialog and waits two seconds. That is now only true once the checks pass, so I reword it to describe the refusal. The `showDayPopupWindow` javadoc stays true for accepted dates. The wiring in `CoverLoanActivity` that creates the fragment with no arguments is unaffected. `CoverModeTest` reaches this page, and probably should gain cases for these rules. Submitting with no dates, or with only one, should produce the matching toast and no `NextEvent`. A past first date should be refused. Today's date should be accepted, and with both fields set, submit should still post `NextEvent` after the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation step: it fills a loan summary from the amount and term carried by
  * CoverOneEvent, and lets the user pick a first repayment date and a monthly repayment day in date
- * dialogs. Submitting shows a loading dialog and waits two seconds. It then updates the cover
+ * dialogs. Submitting is refused with a toast until both dates are picked and the first
+ * repayment date is not earlier than today; otherwise it shows a loading dialog and waits two
+ * seconds. It then updates the cover
  * state through UserManager and posts NextEvent with the submit index, which makes the activity
  * close. The fragment subscribes to EventBus when its view is created and unsubscribes when the
  * view is destroyed, so it receives the summary only while its view exists.
@@ -42,6 +44,9 @@
     private TextView tvLoanAmount, tvLoanTerm, tvAmountEachPeriod, tvEachDay, tvServiceharges, tvDownPayment, tvDownPaymentQuota;
     private Button btNext;
     DecimalFormat decimalFormat;
+    // Repayment choices made in the date dialogs; submitting is refused until both are set.
+    private Date firstRepayDate;
+    private String eachRepayDay;
 
     @Nullable
     @Override
@@ -129,12 +134,26 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
+                if (isBeforeToday(date)) {
+                    ToastUtil.showToast("首期还款日不能早于今天");
+                    return;
+                }
+                firstRepayDate = date;
                 SimpleDateFormat mdformat = new SimpleDateFormat("yyyy/MM/dd");
                 String strDate = mdformat.format(date);
                 tvDownPayment.setText(strDate);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Compares calendar days only, so any time today counts as today; "yyyyMMdd" strings sort in
+     * date order.
+     */
+    private boolean isBeforeToday(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(date).compareTo(dayFormat.format(new Date())) < 0;
     }
 
 
@@ -158,6 +177,7 @@
             public void onSure(Date date) {
                 SimpleDateFormat mdformat = new SimpleDateFormat("dd");
                 String strDate = mdformat.format(date);
+                eachRepayDay = strDate;
                 tvEachDay.setText(strDate + "日");
             }
         });
@@ -193,6 +213,19 @@
                 showDayPopupWindowTow();
                 break;
             case R.id.btNext:
+                if (firstRepayDate == null) {
+                    ToastUtil.showToast("请选择首期还款日");
+                    break;
+                }
+                if (eachRepayDay == null) {
+                    ToastUtil.showToast("请选择每期还款日");
+                    break;
+                }
+                // Checked again here in case the page stayed open past midnight after the pick.
+                if (isBeforeToday(firstRepayDate)) {
+                    ToastUtil.showToast("首期还款日不能早于今天");
+                    break;
+                }
                 showLoadingDialog();
                 // A Handler created here binds to the main thread's looper, because click
                 // callbacks run there, so the delayed block can touch the UI.
